Tapping a category tab should bring that category's first course to the top of the course list, but when the category lies below the visible rows the list stops as soon as its first course appears at the bottom. The tab highlight also wanders through the categories passed on the way and can end on a neighbour of the tapped tab.

Make tabs and list agree: the category goes to the top, or as near as the list's end allows. The tapped tab stays highlighted until the user scrolls, the highlighted tab stays visible in its column, and catalogue reloads leave no leftover listeners.

The comment on smoothMoveToPosition promises to bring a row to the top of the list, and two of its three branches can do that. The third cannot. When position is greater than lastItem, it calls smoothScrollToPosition, which by default only scrolls until the row is visible, so a row coming from below stops at the bottom edge. The branch then stores mToPosition and sets mShouldScroll, which looks like preparation for a second step, but the scroll listener that would have to perform that step reads neither field. The row simply stays at the bottom.

The highlight has a related problem. onScrolled runs throughout the movement that a tab tap starts, and it maps the first visible row to a category every time. It cannot tell a scroll requested by a tab from one made by a finger, so it moves the highlight through every category on the way. The tap says which tab the user wants, and the listener then overrules it.

Take categories of 3, 2, 4 and 4 courses, which start at rows 0, 3, 5 and 9, and suppose four rows fit on screen. With rows 0 to 3 attached, tapping tab 3 asks for row 9. Under the present lines 9 is greater than lastItem, which is 3, so the list stops with roughly rows 6 to 9 showing. The first visible row is then 6, which belongs to tab 2. currentIndex goes from 0 to 1 to 2, and the highlight ends on tab 2 although tab 3 was tapped.

With the new lines the same tap starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, with row 9 as its target. Rows 9 to 12 fill the screen, so row 9 reaches the top. While the list settles, mScrollingToTab is true and onScrolled returns early, so nothing moves the highlight away from the tapped tab. The tab adapter probably highlights the tapped row itself once the callback returns, which is why I leave that part to it.

I could have completed the two-step scheme instead, by reading mShouldScroll when the list goes idle and scrolling again by the row's top offset. That gives a visible stop followed by a second movement, and it needs more state that an interrupting finger can leave stale. One scroller with a snap preference covers a target above, inside or below the visible rows, so the three branches and both fields can go. LinearSmoothScroller belongs to the recyclerview library already in use and only needs an import.

The end of the list is the awkward case. If the last category has a single course, as with 3, 2, 4 and 1, row 9 can never reach the top, and the list rests on rows 6 to 9. The tapped tab should still be highlighted there. So I lower the flag when the list comes to rest but deliberately do not recompute the highlight at that moment. The next real movement recomputes it, and by then the user is scrolling by hand.

Interruptions need a different answer. If the user catches the list halfway, the state becomes SCROLL_STATE_DRAGGING, and the category at the top is then the honest one to show. Any state other than settling therefore lowers the flag, and dragging also synchronises the highlight at once. A tap that causes no movement produces no state change and leaves the flag up, but the next drag takes it down before it can suppress anything.

onScrolled is also called with zero distances after a layout pass that changes the visible range. At present this matters on opening: adapter.selectItem highlights the tab of the requested course, and the callback after layout can move the highlight to an earlier category when that course sits near the end. Ignoring calls where dy is 0 keeps the initial tab tied to the requested course. The list is vertical, so no genuine scroll is lost.

The current code also keeps the selected tab in two places. currentIndex lives in the observer, while selectItem keeps flags in selectList, and a tab tap changes only the flags. Since selectList is public, I keep it as the source of truth and derive selectedIndex from it, with -1 meaning that nothing is selected yet. The scroll code then compares against what is really highlighted, and selectItem no longer redraws row 0 needlessly on its first call, nor redraws anything when the tab is already selected.

Nothing near the scroll listener moves the tab column itself. With more categories than fit, scrolling through the courses can highlight a tab that is off screen. When the highlight changes I ask tabLayout to smooth-scroll to that tab; the default scroll does nothing when it is already fully visible, which is exactly what I want here. For the initial tab I use a plain scrollToPosition, because nobody needs an animation while the page opens.

Every emission of viewModel.list currently adds another decoration to both lists and another scroll listener to the course list, and each old listener holds on to its old adapters. I move the layout managers, decorations and listener outside the observer. The listener then finds the current adapters through the two lists. Replacing the layout manager used to stop a running scroll as a side effect, so the observer now calls stopScroll explicitly and clears the flag before swapping adapters.

Two odd targets deserve care. With categories of 3, 2 and 0 courses the empty last category starts at row 5, while the last row is 4; coerceAtMost turns the target into 4 instead of asking the scroller to look for a row that does not exist. If the catalogue has tabs but no courses at all, the present code passes a null child to getChildLayoutPosition, which returns -1, so it goes on to ask for row 0, which does not exist. The new code returns when the item count is zero.

For the rest of the program little changes. CurriculumFragment and HomeFragment refer to the activity by its class, and the id extra is read as before. The initial click that starts the video keeps its place and timing. selectItem keeps its signature and still ignores positions out of range. The only addition other code could see is the read-only selectedIndex.

A test should use a list that is long enough to scroll and pin down the resting state: after tapping tab 3 in the first example, row 9 is first and tab 3 is selected. A second case should use the single-course last category and check that its tab survives the scroll but gives way once the list is dragged. A third should deliver the catalogue twice, then scroll and check that the highlight follows the second catalogue. The empty last category and the catalogue without courses are worth one tap each.

@@ -3,7 +3,8 @@
  * category, plus a video player that plays the tapped course. initData asks InterestClassViewModel
  * for the catalogue of the intent's type, and every emission of viewModel.list makes initLister
  * build both adapters from the same CourseBean list and link them. Tapping a tab scrolls the
- * course list to that category's first row, scrolling the course list moves the tab highlight, and
+ * course list until that category's first row is at the top and keeps the tapped tab highlighted.
+ * Scrolling the course list by hand moves the tab highlight and keeps that tab in view, and
  * tapping a course loads its video into view.player. After the first build, the course whose id
  * came in the intent is scrolled to the top and clicked. The floating tip calls wxUtil.jump2WX()
  * when tapped and is started by checkVersionTask once checkVersion runs its callback.
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
@@ -90,39 +92,45 @@
         expendTouchArea(view.floatingTip.close, getDp(5))
         //获取传递的课程id 用于定位页面展示的点击项
         val id = intent.getIntExtra("id", -1)
-        // Each emission replaces both adapters and registers a fresh item decoration and scroll
-        // listener on the course list.
+        // Layout managers, decorations and the scroll listener are set up once, so a later
+        // catalogue only swaps the adapters and nothing piles up on the two lists.
+        view.tabLayout.layoutManager = LinearLayoutManager(this)
+        view.tabLayout.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        val manager = LinearLayoutManager(this)
+        view.recycler.layoutManager = manager
+        view.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A scroll started by a tab ends when the list rests or the user grabs it. At
+                // rest the tapped tab keeps its highlight, even if its category is too short to
+                // reach the top. A grab hands the highlight back to the topmost row.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) mScrollingToTab = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) syncTabWithList(manager)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call only reports a layout pass, which is not a scroll.
+                if (dy == 0 || mScrollingToTab) return
+                syncTabWithList(manager)
+            }
+        })
+        // Each emission replaces both adapters and positions the lists anew.
         viewModel.list.observe(this) {
+            // A scroll still running towards a row of the previous catalogue is abandoned.
+            view.recycler.stopScroll()
+            mScrollingToTab = false
             val adapter = InterestClassTabLayoutAdapter(it)
             view.tabLayout.adapter = adapter
-            view.tabLayout.layoutManager = LinearLayoutManager(this)
-            view.tabLayout.addItemDecoration(object : RecyclerView.ItemDecoration() {})
             val interestClassAdapter = InterestClassAdapter(it)
             view.recycler.adapter = interestClassAdapter
-            val manager = LinearLayoutManager(this)
-            view.recycler.layoutManager = manager
-            view.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {})
             // Turns a tab index into the course-list index of that category's first row. For
             // example, with categories of 3 and 2 courses, tab 1 scrolls to row 3.
             adapter.setClickItemListener(object : InterestClassTabLayoutAdapter.ClickItem {
                 override fun onClick(position: Int) {
                     smoothMoveToPosition(view.recycler, interestClassAdapter.getGoPosition(position))
-                }
-            })
-            // Tracks the last highlighted tab, so selectItem (and its two redraws) runs only when
-            // the category under the first visible row changes.
-            var currentIndex = 0
-            view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Maps the topmost visible course row to its category. With categories of 3
-                    // and 2 courses, rows 0–2 give tab 0 and rows 3–4 give tab 1.
-                    val tabPosition =
-                        interestClassAdapter.getTabPosition(manager.findFirstVisibleItemPosition())
-                    if (tabPosition != currentIndex) {
-                        currentIndex = tabPosition
-                        adapter.selectItem(tabPosition)
-                    }
+                    mScrollingToTab = true
                 }
             })
             // Course taps arrive here with the course's videoUrl. The player is set up with an
@@ -134,9 +142,12 @@
                 }
             })
             // The tab highlight and the scroll offset are both derived from the same row index, so
-            // the initial tab always matches the row placed at the top.
+            // the initial tab always matches the requested course, even near the end of the list
+            // where that row cannot reach the top.
             val positionFromId = interestClassAdapter.getPositionFromId(id)
-            adapter.selectItem(interestClassAdapter.getTabPosition(positionFromId))
+            val initialTab = interestClassAdapter.getTabPosition(positionFromId)
+            adapter.selectItem(initialTab)
+            view.tabLayout.scrollToPosition(initialTab)
             manager.scrollToPositionWithOffset(positionFromId, 0)
             // Posted to the list's message queue so the click happens after the scroll request
             // above has been laid out.
@@ -159,42 +170,46 @@
     }
 
     /**
-     * Brings the row at position to the top of the list, choosing the scroll method by where that
-     * row sits relative to the rows currently attached.
+     * Highlights the tab of the topmost visible course row and keeps that tab visible in its
+     * column. With categories of 3 and 2 courses, rows 0–2 give tab 0 and rows 3–4 give tab 1.
+     */
+    private fun syncTabWithList(manager: LinearLayoutManager) {
+        val tabAdapter = view.tabLayout.adapter as? InterestClassTabLayoutAdapter ?: return
+        val courseAdapter = view.recycler.adapter as? InterestClassAdapter ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val tabPosition = courseAdapter.getTabPosition(firstRow)
+        // Runs on every scroll step, so nothing is redrawn while the category stays the same.
+        if (tabPosition != tabAdapter.selectedIndex) {
+            tabAdapter.selectItem(tabPosition)
+            view.tabLayout.smoothScrollToPosition(tabPosition)
+        }
+    }
+
+    /**
+     * Brings the row at position to the top of the list, or as near to it as the end of the list
+     * allows, wherever that row sits relative to the visible ones.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // Layout positions of the first and last attached children, which bound the range that can
-        // be reached by a plain pixel scroll.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(
-            mRecyclerView.getChildAt(
-                mRecyclerView.childCount - 1
-            )
-        )
-        //然后区分情况
-        if (position < firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            val movePosition = position - firstItem
-            // Converts the adapter position to a child index. For example, with the first visible
-            // row at 5 and a target of 7, child 2 is used, and its top offset in pixels is
-            // scrolled away.
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
-        }
-    }
-
-    private var mToPosition = 0
-    private var mShouldScroll = false
+        val manager = mRecyclerView.layoutManager ?: return
+        val lastRow = manager.itemCount - 1
+        if (lastRow < 0) return
+        //让目标项与列表顶部对齐，而不是滚动到可见就停止
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        // An empty category at the end starts one past the last row, so the target is limited.
+        scroller.targetPosition = position.coerceAtMost(lastRow)
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * True while the course list is moving because a tab was tapped. The rows passed on the way
+     * must not move the highlight then.
+     */
+    private var mScrollingToTab = false
 
     /**
      * Category tab list. Each row shows a category name and a side indicator, and exactly one row
@@ -208,6 +223,12 @@
          * is true.
          */
         var selectList = ArrayList<Boolean>()//记录选择的项
+
+        /**
+         * Index of the highlighted tab, or -1 before the first selectItem call.
+         */
+        val selectedIndex: Int
+            get() = selectList.indexOf(true)
 
         //每个分类初始为未选中
         init {
@@ -297,23 +318,21 @@
 
         /**
          * Moves the single highlight to position and redraws only the previously selected row and
-         * the new one.
+         * the new one. Selecting the highlighted tab again does nothing.
          */
         fun selectItem(position: Int) {
             // Out-of-range positions are ignored, so callers may pass any index without a bounds
             // check.
             if (position !in selectList.indices) return
-            // Stays 0 when nothing was selected yet, so on the first call row 0 is redrawn along
-            // with the new row, which costs one extra rebind.
-            var oldIndex = 0
+            val oldIndex = selectedIndex
+            if (oldIndex == position) return
             //因为position与List从0 开始一致，所以可以直接在外部进行控制
-            selectList.forEachIndexed { index, b ->
-                if (b) oldIndex = index
-                selectList[index] = false
+            //使用局部更新方式改变像素点
+            if (oldIndex >= 0) {
+                selectList[oldIndex] = false
+                notifyItemChanged(oldIndex)
             }
             selectList[position] = true
-            //使用局部更新方式改变像素点
-            notifyItemChanged(oldIndex)
             notifyItemChanged(position)
         }
 
